The battery-saving screen only shows the name of the app currently being "cleaned". The user cannot tell how far along the run is or how many apps there are in total. Callers should be able to ask, through an intent extra named ARGS_SHOW_PROGRESS_KEY, for the status line to also show the position, for example "3/6". Screens that do not ask should look exactly as they do today.

Today the update listener turns each Float animated value into an index with `(int) (value * appCount)`. It clamps that index to `appCount - 1` and fills `desFormat`'s single %s with `appNames.get(floatIndex)`. The index already says where in the list the animation is, but it is thrown away once the label is picked. So the screen only ever shows one name under the fixed heading, with no sense of progress. The information is already computed, and showing it is cheap.

I want this as an opt-in rather than a new default. The one known caller starts the activity with only the app list under ARGS_APPS_KEY. Changing the text for everyone would alter a screen nobody asked to alter. So I add a public constant ARGS_SHOW_PROGRESS_KEY and read it with `getBooleanExtra(..., false)`. Without the extra, the listener still formats `desFormat` with the label, exactly as now.

The progress text lives in its own format string, `progressFormat`. It uses explicit argument positions: %1$d for the one-based position, %2$d for `appCount` and %3$s for the label. Cramming the counter into `desFormat` would change its single-%s contract and the comment that documents it.

Take a list of 6 apps. At a value of 0.5 the index is 3. Without the flag, the line reads the heading plus `appNames.get(3)`, as today. With the flag it reads "正在清理耗电应用（4/6）：" followed by the same label. At 1.0 the index 6 is clamped to 5, so the counter ends at "6/6" and never overshoots. At 0.0 it starts at "1/6". The counter therefore always matches the label shown beside it, because both come from the same clamped `floatIndex`.

Some edge cases stay untouched. Non-Float values still return early and leave the text unchanged. An empty list still gives `Math.min(0, -1)`, which is -1, in both modes, so that existing behaviour is neither fixed nor worsened here. A test should start the activity with and without the extra and drive the listener with values such as 0.0, 0.5 and 1.0. It should check that the plain text is unchanged and that the progress text shows the one-based position and the total.

@@ -24,12 +24,16 @@
 
 public class FakeBatterSavingActivity extends BaseActivity {
     public static final String ARGS_APPS_KEY = "args_apps_key";
+    // Optional boolean extra; when true the status line also shows "position/total".
+    public static final String ARGS_SHOW_PROGRESS_KEY = "args_show_progress_key";
 
     public TextView desTv;
     public String desFormat;
     public AnimationView animView;
     public ArrayList<String> appNames;
     public int appCount;
+    public boolean showProgress;
+    public String progressFormat;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
         desTv = findViewById(R.id.des_tv);
         // %s receives one app label per update.
         desFormat = "正在清理耗电应用：\n%s";
+        // %1$d is the one-based position of the label, %2$d the app count, %3$s the label.
+        progressFormat = "正在清理耗电应用（%1$d/%2$d）：\n%3$s";
+        showProgress = getIntent().getBooleanExtra(ARGS_SHOW_PROGRESS_KEY, false);
         appNames = getIntent().getStringArrayListExtra(ARGS_APPS_KEY);
         appCount = appNames.size();
         animView = findViewById(R.id.anim_view);
@@ -62,7 +69,12 @@
                 // clamped to 5, the last label.
                 int floatIndex = (int) (value * appCount);
                 floatIndex = Math.min(floatIndex, appCount - 1);
-                desTv.setText(String.format(desFormat, appNames.get(floatIndex)));
+                String label = appNames.get(floatIndex);
+                if (showProgress) {
+                    desTv.setText(String.format(progressFormat, floatIndex + 1, appCount, label));
+                } else {
+                    desTv.setText(String.format(desFormat, label));
+                }
             }
         });
     }
